The groups test has waits that do not end on what they wait for. If the created group never arrives, the test dies on a null or empty list rather than with a readable failure, and a list that is not loaded after leaving breaks the wait itself. The detail and the list afterwards get only a fixed pause, so a slow machine can fail a working app.

The test should wait for exactly one group, then for none, and for the screen texts it checks. A list that never gets there should fail as an assertion showing the screen. Every present check stays.

The test follows one group from creation to leaving, and both halves have the same shape: a loop of up to 600 rounds of 50 ms polls AppState.getGroups(), a check looks at the list, a second loop runs for a fixed number of rounds, and then the screen is read once. Neither loop says anything when it runs out. It simply stops, and whatever stands next has to cope with a state that nobody has confirmed.

After creating, what stands next is get(0) on the list. The loop condition allows for a list that is null or empty, so both are states the test expects to meet on the way, yet the line after the loop allows for neither. The leaving half is stricter still: its condition calls isEmpty() on the list directly, so a null list there throws inside the loop condition instead of being waited out, although the creating half treats exactly that value as a reason to keep waiting.

Take a group that never arrives, with the list still null. Today the loop spends its 600 rounds, at least 30 seconds, and then get(0) throws a NullPointerException; with an empty list it is an index error. Neither tells the reader what the app is showing. With a wait that checks its own result, the same null list counts as -1, and the test fails with an assertion that expected 1 and got -1, carrying the texts from the last look at the screen.

The fixed pauses are the other half of the problem. After the group exists, the test gives the detail 20 rounds of 50 ms, about a second, and after leaving it gives the list 10 rounds, about half a second. If the detail with DOSTLARYŇA IBER takes two seconds to come up, the single read after the pause finds it missing and the assertion fails although the app does its job. On a fast machine the same pause is spent for nothing. Screen.waitFor already takes an activity and a text and returns the texts for the check that follows, so I use it here as well. It probably has a more generous limit than these pauses, which is worth confirming.

For the detail I wait for DOSTLARYŇA IBER first and for Dostlar second, and keep the read from the second wait. The order matters because Dostlar is also what the test types into the form, so waiting for it alone could be satisfied while the form is still up. The assertion after it still demands both texts in one read, so nothing gets weaker. After leaving, the wait is for TOPAR DÖRET, the very text the next assertion looks for.

For the list I want one small helper in this class rather than two repaired loops, since the two differ only in how many groups they expect. It takes that number, polls at the same pace and with the same limit as now, and asserts the count at the end. A second tiny method turns the list into a number and gives -1 for null, so a list that is not loaded never passes for an empty one. That distinction matters most after leaving, where zero is the expected answer.

Asking for exactly one group is slightly stricter than asking for a list that is not empty. I think that is right here: the test leaves a single group and then requires an empty list, so a second group at the start would probably sink it later with a far less obvious message. I keep the separate checks on the name and on isEmpty() because they state what the test is about, even though the wait now implies the latter.

Nothing outside the test has to change, and no new import is needed, since List and assertEquals are already there. What the test has to pin down stays the same: the name of the created group, its detail, and an empty list with the create button after leaving. The difference is that each of these is now reached by a wait that ends on the thing itself, and a count that never comes reports itself along with the screen.

@@ -35,13 +35,11 @@
         Screen.click(activity, "TOPAR DÖRET");
         Screen.type(activity, "Dostlar");
         Screen.click(activity, "DÖRET");
-        for (int i = 0; i < 600 && (AppState.getGroups() == null || AppState.getGroups().isEmpty()); i++) {
-            Thread.sleep(50);
-            Screen.texts(activity);
-        }
+        waitForGroups(activity, 1);
         assertEquals("Dostlar", AppState.getGroups().get(0).name);
-        for (int i = 0; i < 20; i++) { Thread.sleep(50); Screen.texts(activity); }
-        List<String> shown = Screen.texts(activity);
+        // the name also stands in the form, so the detail is up only once its share button is
+        Screen.waitFor(activity, "DOSTLARYŇA IBER");
+        List<String> shown = Screen.waitFor(activity, "Dostlar");
         assertTrue(shown.toString(), shown.contains("Dostlar") && shown.contains("DOSTLARYŇA IBER"));
         // its invite link: the group found on the server, already joined, so GOŞUL takes no tap
         Group group = AppState.getGroups().get(0);
@@ -54,17 +52,31 @@
         Screen.waitFor(activity, "Topardan çyk");
         Screen.click(activity, "Topardan çyk");
         Screen.click(activity, "Çyk");
-        for (int i = 0; i < 600 && !AppState.getGroups().isEmpty(); i++) {
-            Thread.sleep(50);
-            Screen.texts(activity);
-        }
+        waitForGroups(activity, 0);
         assertTrue(AppState.getGroups().isEmpty());
-        for (int i = 0; i < 10; i++) { Thread.sleep(50); Screen.texts(activity); }
-        shown = Screen.texts(activity);
+        shown = Screen.waitFor(activity, "TOPAR DÖRET");
         assertTrue(shown.toString(), shown.contains("TOPAR DÖRET"));
         // the left group is gone: its code finds nothing
         LinkChannel.state.setValue(new ArticleLink(group.code));
         shown = Screen.waitFor(activity, "Beýle topar tapylmady. Kody barla.");
         assertTrue(shown.toString(), shown.contains("Beýle topar tapylmady. Kody barla."));
     }
+
+    /**
+     * Waits until the player has exactly this many groups. A list that never gets there, or is never
+     * loaded, fails the test with the texts the screen shows at the end.
+     */
+    private static void waitForGroups(MainActivity activity, int count) throws Exception {
+        List<String> shown = Screen.texts(activity);
+        for (int i = 0; i < 600 && groupCount() != count; i++) {
+            Thread.sleep(50);
+            shown = Screen.texts(activity);
+        }
+        assertEquals(shown.toString(), count, groupCount());
+    }
+
+    /** How many groups the player has, -1 while the list is not loaded. */
+    private static int groupCount() {
+        return AppState.getGroups() == null ? -1 : AppState.getGroups().size();
+    }
 }
